On any launch after the first, the start screen depends entirely on the application's auto-login hook. If the application does not configure one, nothing happens and the user is left on the start layout with no way forward. The screen should fall back to the same destination as a failed auto-login: the login page, or the home page when login is configured to be skipped.

Once the first-run flag is false, handleStart posts AUTO_lOGIN with no delay, and handleMessage only acts on that message inside `if (qstAutoLogin != null)`. The hook comes from qstapp.configStartAutoLogin(), and an application is free to return null there. In that case the message is consumed, no activity is started, finish() is never called, and the activity stays on activity_start. Nothing re-posts the message, so the user is stuck. The first-run path does not have this problem because it opens the login page without consulting the hook.

The closest correct behaviour already exists in the code: the callback's onError opens the login page, or the home page when qstapp.configAvoidLogin() is true, and throws IllegalArgumentException when no login activity is configured. "No hook configured" amounts to "the session cannot be validated", so it should land in the same place. I am moving the onError body into a private method, openLoginOrHome, and calling it from the callback and from a new else branch. Copying the nested if/else into a second place would let the two drift apart. Treating a missing hook as success and going straight home would be wrong, because it would skip login for apps that never opted out through configAvoidLogin.

There are some edge cases. loginActivity is only assigned inside the instanceof QSTApplication branch, so whenever loginActivity is non-null, qstapp is non-null too, and the qstapp.configAvoidLogin() call inside the method stays safe even now that it can run without a hook. If the application is not a QSTApplication, or configures no login activity, the later-run path now throws the same IllegalArgumentException that the first-run path already throws in that situation. Before, it silently hung. That is a visible difference, but it matches how the class reports missing configuration elsewhere. The existing throw in onError and the behaviour when homeActivity is null with configAvoidLogin true are unchanged, since the body is moved verbatim. onSuccess is untouched. The class comment describing the flow needs a line about the new fallback.

Example: the app configures LoginActivity and HomeActivity, configStartAutoLogin returns null, and ISFIRSTRUN is false. Today, AUTO_lOGIN arrives, the null check fails, and no activity starts. With the change, LoginActivity is started and the start screen finishes when configAvoidLogin is false, and HomeActivity is started when it is true. An app that does supply a hook behaves exactly as before, because its callback's onError now calls the same code.

A test should set ISFIRSTRUN to false, the way the existing tests and the testing backend already do, use an application whose configStartAutoLogin returns null, and assert that the next started activity is the login activity. A second case with configAvoidLogin true should expect the home activity. A third case should keep a hook that calls onError, to confirm it still reaches the login page.

@@ -28,6 +28,7 @@
  * 首次启动时跳转到登录页，否则通过 qstAutoLogin.autoLogin(callback) 判断登录是否有效：
  * onSuccess = 启动home页面
  * onError = 启动Login页面（设置了 configAvoidLogin 时启动home页面）
+ * 未配置 qstAutoLogin 时按 onError 处理，避免停留在启动页
  */
 public class StartActivity extends QSTBaseActivity {
     private static final int FIRST_RUN = 1001;
@@ -140,17 +141,7 @@
 
                     @Override
                     public void onError() {
-                        if(loginActivity != null) {
-                            if(qstapp.configAvoidLogin()){
-                                startActivity(new Intent(StartActivity.this,homeActivity));
-                                StartActivity.this.finish();
-                            } else {
-                                startActivity(new Intent(StartActivity.this, loginActivity));
-                                StartActivity.this.finish();
-                            }
-                        } else {
-                            throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
-                        }
+                        openLoginOrHome();
                     }
 
                     @Override
@@ -164,7 +155,29 @@
 
                     }
                 });
-            }
+            } else {
+                // Without an auto-login hook the session cannot be validated, so fall back to the
+                // same target as a failed auto-login instead of staying on the start layout.
+                openLoginOrHome();
+            }
+        }
+    }
+
+    /**
+     * Opens the login page, or the home page when configAvoidLogin is true. Used when auto-login
+     * fails and when no auto-login hook is configured.
+     */
+    private void openLoginOrHome() {
+        if(loginActivity != null) {
+            if(qstapp.configAvoidLogin()){
+                startActivity(new Intent(StartActivity.this,homeActivity));
+                StartActivity.this.finish();
+            } else {
+                startActivity(new Intent(StartActivity.this, loginActivity));
+                StartActivity.this.finish();
+            }
+        } else {
+            throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
         }
     }
 
